The class rank card on the search home page takes its tint from the item's bgColor, but only when that value is six bare hex digits. A value written the usual way, such as "#FF7A00", or in shorthand, such as "F70" or "#F70", yields malformed colour strings, so the card most likely shows the built-in default colours instead of its own. Please let bgColor be given with or without a leading "#", and as either six or three digits, for both the fill and the border. Bare six-digit values, and values in any other form, must look as they do today.

The card builds its colours by string concatenation. For the fill it puts "#29", "#14", "#05" and "#00" in front of the item's bgColor, and for the border it puts "#33" in front of the same value. Each result goes to StringUtils2.parseColor together with a default. This works only if bgColor is exactly six hex digits with no prefix, and the comment above the gradient says as much. The only check before that point is that the string is not empty.

That is a narrow contract for a colour field. Most people write a colour with a leading "#", and three-digit shorthand is a common habit too. With "#FF7A00" the present lines ask for "#29#FF7A00" at the top of the fill and "#33#FF7A00" for the border. Neither is a colour. I expect parseColor to answer with its second argument, which I infer from the existing comment calling it the default; its body still has to be checked.

If so, the outcome is worse than a missing tint. The fill defaults are all based on 3889FF, a blue, while the border default is "#FE3666", an opaque pinkish red with no alpha byte. An item that asks for orange therefore ends up with a pale blue card inside a solid red outline, and nothing tells whoever configured it that the spelling was the cause.

I want to settle the spelling once, before any concatenation, and feed the same digits to all five colours. A small private helper takes bgColor and returns the six digits, and the fill and border use its result where they now use the raw field. Handling the "#" separately at each of the five calls would repeat the rule and invite the fill and border to drift apart. Changing the shared parser is the other option, but it receives a string that already has the alpha glued on, so it is the wrong place to untangle this, and other code probably depends on it.

Worked through, "#FF7A00" loses its "#" and becomes "FF7A00", so the fill stops are "#29FF7A00", "#14FF7A00", "#05FF7A00" and "#00FF7A00", and the border is "#33FF7A00". The shorthand "F70" gives "#29F70" today, which has five digits and is not a form the platform's colour parser takes. Doubling each digit turns it into "FF7700", and the top stop becomes "#29FF7700". "#F70" ends at the same place. A plain "3889FF" comes back untouched, so its strings are identical to the present ones.

The awkward part is what to do with every other length. Stripping the "#" unconditionally looks harmless but is not. Take "#ABCD": today the top stop is "#29#ABCD", which cannot parse. With the "#" gone it would be "#29ABCD", a perfectly valid six-digit colour that is fully opaque and has the alpha byte as its red channel. So the helper returns the original string, "#" included, unless exactly six or three characters remain after the prefix. Unsupported forms then produce the very strings they produce now.

I considered eight digits as well, since a value with its own alpha is plausible. I am leaving that out. Such a value could carry the alpha first, as the platform does, or last, as web styles do, and the string alone cannot say which. The card also sets its own alpha per stop, so any incoming one would have to be thrown away. Keeping the existing result is more honest than guessing.

The helper checks length only, not whether the characters are hex digits. "red" would widen to "rreedd" and give "#29rreedd", which is still no colour, just as "#29red" is none today, so the parser's default stays the single answer to nonsense. A lone "#" leaves nothing behind, so it too is returned as it came. The emptiness check on the raw field stays where it is, so an item without a bgColor still skips the whole block and the helper never receives null.

Two comments need to follow. The one over the gradient says bgColor is expected as six hex digits, which stops being true, and the summary at the top of the file should mention the accepted spellings, since that is where someone filling the field would look. I also want the four stops on a line each, because their alpha bytes and defaults are hard to compare in one long line.

A test should pin down the strings that reach the parser, or the resulting colours. "3889FF" and "#3889FF" should give the same fill and border, and "38F" and "#38F" should both match "3388FF". "#ABCD" should give what it gives now, since it guards the conditional stripping. Checking the border alongside the fill matters, because its default differs so visibly and a missed call there would be easy to overlook.

@@ -2,7 +2,8 @@
  * Binds a class rank card on the search home page. onCreate looks up the title, icon, background,
  * border, list and container views and gives the list a vertical layout and a ClassifyTagAdapter.
  * onBind fills these from the caller context's SearchHotPageItem. When the item has a bgColor, the
- * card gets a fading top-to-bottom fill and a thin tinted border derived from that color. Exposure
+ * card gets a fading top-to-bottom fill and a thin tinted border derived from that color, which may
+ * be written as six or three hex digits, with or without a leading "#". Exposure
  * is reported at most once per presenter: at bind time if the container is visible, or otherwise
  * through a visibility listener that onUnbind clears. onCreate must run before onBind, which reads
  * the view fields it sets.
@@ -90,13 +91,20 @@
         }
         // Without a bgColor, the background and border keep whatever the previous bind gave them.
         if (!TextUtils.isEmpty(searchHotPageItem.bgColor)) {
+            // The fill and the border are both built from this one value, so they always agree on
+            // how bgColor was read.
+            String rgb = toRgbDigits(searchHotPageItem.bgColor);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            // Each stop puts an alpha byte in front of bgColor, which is expected as six hex
-            // digits. For "3889FF" the stops are "#293889FF", "#143889FF", "#053889FF" and
-            // "#003889FF", fading to fully transparent at the bottom. The second argument is the
-            // default.
-            gradientDrawable.setColors(new int[]{StringUtils2.parseColor("#29" + searchHotPageItem.bgColor, "#293889FF"), StringUtils2.parseColor("#14" + searchHotPageItem.bgColor, "#143889FF"), StringUtils2.parseColor("#05" + searchHotPageItem.bgColor, "#053889FF"), StringUtils2.parseColor("#00" + searchHotPageItem.bgColor, "#003889FF")});
+            // Each stop puts an alpha byte in front of the digits in rgb. For "3889FF" the stops
+            // are "#293889FF", "#143889FF", "#053889FF" and "#003889FF", fading to fully
+            // transparent at the bottom. The second argument is the default.
+            gradientDrawable.setColors(new int[]{
+                    StringUtils2.parseColor("#29" + rgb, "#293889FF"),
+                    StringUtils2.parseColor("#14" + rgb, "#143889FF"),
+                    StringUtils2.parseColor("#05" + rgb, "#053889FF"),
+                    StringUtils2.parseColor("#00" + rgb, "#003889FF")
+            });
             float radius = ScreenUtils.dip2px(getContext(), 16.0f);
             // Radii come as x/y pairs for the top-left, top-right, bottom-right and bottom-left
             // corners, so only the top corners are rounded, by 16dp.
@@ -107,7 +115,7 @@
             GradientDrawable strokeDrawable = new GradientDrawable();
             // The border is 0.5dp wide in bgColor at alpha 0x33, with "#FE3666" as the default.
             // Unlike the fill, it rounds all four corners.
-            strokeDrawable.setStroke(ScreenUtils.dip2px(getContext(), 0.5f), StringUtils2.parseColor("#33" + searchHotPageItem.bgColor, "#FE3666"));
+            strokeDrawable.setStroke(ScreenUtils.dip2px(getContext(), 0.5f), StringUtils2.parseColor("#33" + rgb, "#FE3666"));
             strokeDrawable.setCornerRadius(radius);
             borderView.setBackground(strokeDrawable);
         }
@@ -136,6 +144,30 @@
         recyclerView.setAdapter(classifyTagAdapter);
     }
 
+    /**
+     * Returns bgColor as six bare hex digits, ready to have an alpha byte put in front. A leading
+     * "#" is dropped and three-digit shorthand is widened by doubling each digit, so "#3889FF"
+     * gives "3889FF" and "#38F" gives "3388FF". A value of any other length is returned exactly as
+     * it came. Only the length is checked here, not the digits themselves.
+     */
+    private static String toRgbDigits(String bgColor) {
+        String digits = bgColor.startsWith("#") ? bgColor.substring(1) : bgColor;
+        if (digits.length() == 6) {
+            return digits;
+        }
+        if (digits.length() != 3) {
+            // The "#" is kept on purpose. Without it, "#ABCD" behind the alpha byte "#29" would
+            // read as the valid but unrelated opaque color "#29ABCD".
+            return bgColor;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public final void reportExposure() {
         if (reported) {
             return;
